Opening a web page through any of the `startWeb` calls can be refused by the click guard, and when that happens nothing starts and the caller is told nothing. A caller that wants to react, for instance by closing itself only once the new page is on its way, has to assume success. Every way of starting a page should answer yes or no: yes when the guard let the page through and its start was requested, no when it was refused. Which pages open, how they open, and existing calls that ignore the answer must all stay as they are.

Each `startWeb` overload that does real work begins the same way: it computes a path from `mid` and `relativeUrl`, asks `WebClickGuard.shouldOpenPage` about it, and on a refusal executes a bare `return`. Since the methods are `void`, a refused call and an accepted call look identical from outside. The comment in the four-argument Activity version says as much, noting that the caller gets no signal. That is the gap I want to close.

It matters because callers often have something to do around the navigation. A screen may want to close itself after handing over to the web page, clear a pending address, or re-enable a button if nothing happened. Today the only options are to assume success, which is wrong whenever the guard says no, or to skip the follow-up altogether. The information exists at the exact point of the `return`; it is simply thrown away.

The most direct answer is to let the methods return a `boolean`. I prefer this to asking callers to consult `WebClickGuard` themselves first. The name suggests the guard reacts to clicks, so it probably remembers recent requests; if it does, a caller that asks once and then calls `startWeb` would trigger a second question, and the second answer could differ from the first. Even with a stateless guard, each caller would have to repeat the `UrlUtils.computePath(mid, relativeUrl)` step and keep its arguments in the same order. Reporting the one decision that was really used avoids both problems.

I also consider a callback or an exception on refusal and reject them. A callback adds a parameter to five overloads for an answer that is already known synchronously when the method returns. An exception would turn a normal outcome, such as a page the guard simply does not want opened now, into something every present caller must catch, and that would break them.

The meaning of the result has to be stated carefully. `true` cannot promise that the page is displayed, because in the Activity versions the start goes through `AppNavigator.ActivityNavigator.startActivity` and the system does the rest afterwards. What the method knows is that the guard agreed and the start was requested, so that is what the documentation says. `false` is the stronger statement: the method left at the guard, before building an `Intent`. If the start call itself throws, the exception passes through as before, with no conversion into `false`.

Two overloads only delegate: the one taking a `PageJumpInfo` and the one without a title. They must pass the inner answer on, otherwise the result would depend on which overload a caller happens to pick. The `PageJumpInfo` version keeps joining the title with an empty string, so a null title still ends up as the text "null"; that is a separate oddity and I leave it alone. The untitled version still forwards `""` as the title.

The Fragment version needs its own treatment because it does not go through `AppNavigator`. It calls `fragment.startActivity(intent)` and then `overridePendingTransition` on the fragment's activity. The success value therefore belongs after the transition call, as the last statement, so the slide animation is still applied. Placing it directly after `startActivity` would make the animation line unreachable, and the compiler would reject that.

The version with an explicit `headerStyle` calls `HeaderInfoCache.getInstance().removeHeaderInfo(relativeUrl)` only after the guard has agreed. I keep that order, so a refused call still leaves the cached header information untouched. This is worth preserving deliberately: `false` then means that the method itself neither started anything nor cleared the header cache, which makes it safe for a caller to try again later.

As an example, take a fragment calling `startWeb(this, "interface.html", "test", "api")`, which the demo fragment does. With the present lines, if `shouldOpenPage` answers true for the computed path, the activity starts with its slide animation and the call yields nothing. If it answers false, the call returns at once and also yields nothing. With the new lines the first case starts the same activity with the same extras and animation and then yields `true`, while the second yields `false` with nothing started. The same holds for `startWeb(activity, "release-goods.html", mid, "")`: only the visible answer is new.

Compatibility is good at source level. The calls I know of elsewhere in the program use `startWeb` as a plain statement, and Java lets a statement discard a returned value, so they keep compiling and behave as they do now. What does change is the method descriptor, so anything compiled separately against the old `void` signatures has to be rebuilt. For an application built as one unit that should not matter, but a plugin delivered as its own binary would still have to be checked.

The comments need to follow. The remark about giving no signal becomes false and has to say that the refusal is reported through the result. The class header describes the overloads, so it gains a sentence about the answer. The four-argument Activity version and the Fragment version have no Javadoc at present, and since a bare `boolean` on a method named `startWeb` is easy to misread as "the page loaded", I give both a proper description with an explicit `@return`. The other three get an `@return` line in their existing blocks.

A test should pin down both answers for all five overloads. With the guard refusing, each one returns `false` and no activity start is recorded; for the explicit-style version, the cached header information also survives. With the guard agreeing, each one returns `true` and exactly one start is recorded, carrying the `web_page_info` and `EXTRA_HEADER_STYLE` extras. The delegating overloads deserve their own cases, because a delegate that asked the guard a second time, or returned a constant, would be the easiest mistake to make here and would pass a test aimed only at the inner methods.

@@ -3,7 +3,8 @@
  * WebPresenter that also receives the header view. Each startWeb overload computes a path from mid
  * and relativeUrl and asks WebClickGuard whether that page may open. If allowed, it packs a
  * WebPageInfo carrying the title into the "web_page_info" extra and a header style into
- * EXTRA_HEADER_STYLE, and onCreate reads these back. The header is built lazily through
+ * EXTRA_HEADER_STYLE, and onCreate reads these back. Every overload returns whether the guard let
+ * the page through. The header is built lazily through
  * getHeadFactory, which picks the header view class from the resolved style. The back key closes a
  * cancelable loading dialog or hands off to the presenter, then dismisses any search drop-down.
  */
@@ -59,11 +60,13 @@
      *
      * @param activity
      * @param pageJumpInfo
-     */
-    public static void startWeb(Activity activity, PageJumpInfo pageJumpInfo) {
+     * @return true if the guard let the page through and its start was requested, false if it was
+     * refused
+     */
+    public static boolean startWeb(Activity activity, PageJumpInfo pageJumpInfo) {
         // The title is concatenated with "" to get a String, so a null title becomes the text
         // "null".
-        startWeb(activity, pageJumpInfo.getRelativeUrl(), pageJumpInfo.getMid(), pageJumpInfo.getTitle() + "");
+        return startWeb(activity, pageJumpInfo.getRelativeUrl(), pageJumpInfo.getMid(), pageJumpInfo.getTitle() + "");
 
     }
 
@@ -74,16 +77,31 @@
      * @param activity
      * @param relativeUrl
      * @param mid
-     */
-    public static void startWeb(Activity activity, String relativeUrl, String mid) {
-        startWeb(activity, relativeUrl, mid, "");
-    }
-
-    public static void startWeb(Activity activity, String relativeUrl, String mid, String title) {
-        // When the guard refuses the path, the method returns without starting anything and gives
-        // the caller no signal.
+     * @return true if the guard let the page through and its start was requested, false if it was
+     * refused
+     */
+    public static boolean startWeb(Activity activity, String relativeUrl, String mid) {
+        return startWeb(activity, relativeUrl, mid, "");
+    }
+
+    /**
+     * Starts a web page with a title; the header style comes from HeaderInfoCache.
+     * <p>
+     * The result only tells whether the start was requested. It says nothing about whether the
+     * page has loaded.
+     *
+     * @param activity
+     * @param relativeUrl
+     * @param mid
+     * @param title
+     * @return true if the guard let the page through and its start was requested, false if it was
+     * refused
+     */
+    public static boolean startWeb(Activity activity, String relativeUrl, String mid, String title) {
+        // When the guard refuses the path, the method returns without starting anything and the
+        // caller learns of it through the false result.
         if (!WebClickGuard.shouldOpenPage(UrlUtils.computePath(mid, relativeUrl))) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, WebActivity.class);
@@ -92,11 +110,25 @@
         // checked above.
         intent.putExtra(EXTRA_HEADER_STYLE, HeaderInfoCache.getInstance().getStyle(UrlUtils.computePath(mid, relativeUrl)));
         AppNavigator.ActivityNavigator.startActivity(activity, intent);
-    }
-
-    public static void startWeb(Fragment fragment, String relativeUrl, String mid, String title) {
+        return true;
+    }
+
+    /**
+     * Starts a web page from a fragment; the header style comes from HeaderInfoCache.
+     * <p>
+     * The result only tells whether the start was requested. It says nothing about whether the
+     * page has loaded.
+     *
+     * @param fragment
+     * @param relativeUrl
+     * @param mid
+     * @param title
+     * @return true if the guard let the page through and its start was requested, false if it was
+     * refused
+     */
+    public static boolean startWeb(Fragment fragment, String relativeUrl, String mid, String title) {
         if (!WebClickGuard.shouldOpenPage(UrlUtils.computePath(mid, relativeUrl))) {
-            return;
+            return false;
         }
         // Unlike the Activity overloads, this one starts through the fragment and applies the
         // slide animation itself instead of going through AppNavigator.
@@ -105,6 +137,7 @@
         intent.putExtra(EXTRA_HEADER_STYLE, HeaderInfoCache.getInstance().getStyle(UrlUtils.computePath(mid, relativeUrl)));
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.new_push_left_in, R.anim.old_push_left_out);
+        return true;
     }
 
     /**
@@ -115,10 +148,12 @@
      * @param mid
      * @param title
      * @param headerStyle
-     */
-    public static void startWeb(Activity activity, String relativeUrl, String mid, String title, String headerStyle) {
+     * @return true if the guard let the page through and its start was requested, false if it was
+     * refused, in which case the cached header info is left alone
+     */
+    public static boolean startWeb(Activity activity, String relativeUrl, String mid, String title, String headerStyle) {
         if (!WebClickGuard.shouldOpenPage(UrlUtils.computePath(mid, relativeUrl))) {
-            return;
+            return false;
         }
         // Cached header info is removed under relativeUrl, not the computed path, before the
         // explicit headerStyle is passed on.
@@ -128,6 +163,7 @@
         intent.putExtra("web_page_info", WebPageInfo.create(mid, relativeUrl, new GeneraHeadModel().setTitleTextRaw(title)));
         intent.putExtra(EXTRA_HEADER_STYLE, headerStyle);
         AppNavigator.ActivityNavigator.startActivity(activity, intent);
+        return true;
     }
 
 
